When the main screen's layout lacks one of the views the binding needs, binding fails with a message that names only the first missing view. The lookups stop at that gap, so a layout variant missing two or three of the tab-bar views has to be fixed, rebuilt and run once per missing view before it finally binds. The failure should name every required view the layout lacks, in one message. When only one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind walks the four required children inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: lookups stop at the first gap.

That is the cause of the weakness. The labelled-break pattern can only ever remember one ID, because id is overwritten before every lookup and the break leaves it at the one that failed. Whatever comes after that point is never searched. So the exception is truthful but incomplete. A layout missing both home_tab_line and tab_scan_camera reports only home_tab_line. The second problem shows up only after the first is fixed.

What I want is for every lookup to run regardless of earlier misses, for each miss to be recorded by its resource name, and for a single exception to be thrown once all four have been tried. The natural carrier is a List<String> of names. It keeps the lookup order, which is the order a reader scans the message in, and its size tells me whether I am reporting one view or several.

I am moving the per-view work into a small private generic helper, findRequired. It takes the root, the ID and the list, calls findViewById, appends the resource name when the result is null, and returns whatever it found. findViewById on View is itself generic in the returned view type, so each call site still assigns straight into a FrameLayout, TabLayout, View or AlphaImageView local without a cast, just as the present lines do. Writing the four if-null checks inline would also work, but it would repeat the same append four times, and the labelled block would no longer earn its place. I am dropping the block and the shared id variable entirely.

I considered keeping the labelled block and only continuing past gaps, but a break-based structure cannot continue. Every lookup would need its own flag, and that is strictly worse than one list. I also considered collecting the raw int IDs and resolving names only when throwing. Resolving inside the helper is simpler, and the cost only arises on the failure path. On success the list stays empty and getResourceName is never called, exactly as now.

For the message I want compatibility first. When exactly one view is missing, the text must stay byte for byte what it is today: "Missing required view with ID: " concatenated with the name. I keep that branch using concat, as the present code does. When more than one is missing, the wording goes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join by hand with a StringBuilder rather than reaching for String.join, because that needs a newer Android API level than this module may target, and the loop is short. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take a layout that has home_frag_container and home_tab_layout but lacks the other two. Today the message is "Missing required view with ID: " followed by the name of home_tab_line, probably in the form com.cf.jgpdf:id/home_tab_line, and tab_scan_camera is never looked up. With the new lines, all four lookups run and the list holds two names. The message becomes "Missing required views with IDs: com.cf.jgpdf:id/home_tab_line, com.cf.jgpdf:id/tab_scan_camera". For a layout missing only tab_scan_camera, both versions give "Missing required view with ID: com.cf.jgpdf:id/tab_scan_camera".

The success path does not change in any way a caller could see. When the list is empty, bind casts the root to ConstraintLayout and calls the same constructor with the same four views in the same argument order. The fields homeTabLayout and tabScanCamera keep their types and non-null guarantee. The controller that reads them, calls getTabAt, tabCount, setOnClickListener and toggles visibility, gets the same objects. The locals returned by findRequired are annotated nullable at the helper, but they reach the constructor only after the emptiness check has thrown on any null. The @NonNull contract of the constructor still holds.

A few smaller consequences follow. On a failing layout, the later lookups now run where they used to be skipped. findViewById has no side effects, so this only costs a few tree walks on a path that is about to throw. The ClassCastException for a root that is not a ConstraintLayout is untouched, and its comment still sits above the cast. The comment explaining that the top-line field is looked up under home_tab_line stays, re-indented to its new level. The comment about stopping at the first gap becomes false, so I replace it with one saying every lookup runs and every absent ID is recorded. The file header says bind "throws if one is absent", and I reword that to say it throws naming every absent one.

New imports are needed for java.util.ArrayList and java.util.List. Apart from the List and StringBuilder methods, nothing else is called that the file does not already use: findViewById, getResources, getResourceName and concat all appear in the present lines.

A test should pin down three cases. Inflate a layout where all four IDs exist and check that bind returns a binding whose fields are those views. Give bind a ConstraintLayout with exactly one required child absent and assert the message equals the current singular wording with that one name. Give it a root lacking two or more children and assert the plural wording with the names in lookup order, separated by comma and space. An empty ConstraintLayout should list all four names, which also confirms that no lookup is skipped anymore.

The inflate path needs no change. Its comment says bind receives the layout root, and that stays true because inflate still hands the inflated root straight to bind.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main screen's root ConstraintLayout, fragment container, tab
  * layout, tab top line and scan-camera image. inflate builds the layout and hands its root to
- * bind. bind looks up each child by ID and throws if one is absent; the constructor only stores
- * what bind found.
+ * bind. bind looks up each child by ID and, if any are absent, throws naming every absent one;
+ * the constructor only stores what bind found.
  */
 package com.cf.jgpdf.databinding;
 
@@ -19,6 +19,9 @@
 import com.cf.jgpdf.R;
 import com.cf.jgpdf.common.ui.widget.AlphaImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
 
@@ -71,43 +74,50 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labelled block
-        // leaves id naming the first view not found; lookups stop at that first gap.
-        missingId: {
-            id = R.id.home_frag_container;
-            FrameLayout homeFragContainer = rootView.findViewById(id);
-            if (homeFragContainer == null) {
-                break missingId;
+        // Every lookup runs even after a gap, and each absent ID is recorded by resource name, so
+        // one failure lists all views the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout homeFragContainer = findRequired(rootView, R.id.home_frag_container, missingIds);
+        TabLayout homeTabLayout = findRequired(rootView, R.id.home_tab_layout, missingIds);
+        // The top-line field is looked up under home_tab_line, not under an ID matching the
+        // field name.
+        View homeTabTopLine = findRequired(rootView, R.id.home_tab_line, missingIds);
+        AlphaImageView tabScanCamera = findRequired(rootView, R.id.tab_scan_camera, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast assumes the root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new MainActivityBinding((ConstraintLayout) rootView, homeFragContainer, homeTabLayout, homeTabTopLine, tabScanCamera);
+    }
+
+    // Looks the view up and, when it is absent, appends its resource name to missingIds and
+    // returns null; bind decides whether to throw once all lookups have run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the singular wording when one view is missing and lists every name, comma separated,
+    // when several are.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.home_tab_layout;
-            TabLayout homeTabLayout = rootView.findViewById(id);
-            if (homeTabLayout == null) {
-                break missingId;
-            }
-
-            // The top-line field is looked up under home_tab_line, not under an ID matching the
-            // field name.
-            id = R.id.home_tab_line;
-            View homeTabTopLine = rootView.findViewById(id);
-            if (homeTabTopLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_scan_camera;
-            AlphaImageView tabScanCamera = rootView.findViewById(id);
-            if (tabScanCamera == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new MainActivityBinding((ConstraintLayout) rootView, homeFragContainer, homeTabLayout, homeTabTopLine, tabScanCamera);
+            message.append(missingIds.get(i));
         }
-        // Turns the numeric ID into its resource name so the exception message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
